The default-argument entry points for createSubscriptionPayment and pay ignore mask bits that mark a required argument as left out. The call goes ahead with whatever placeholder sits in that slot, so a payment can start with a null plan or a null bank code that nobody supplied. Such a call should fail immediately with an IllegalArgumentException that says which argument position is missing and for which function, before the payment service is reached. Masks that mark only optional arguments must keep applying the same defaults, and the existing rejection of super calls must stay and still come first.

Both entry points take an int mask, i, in which every set bit says that the caller left an argument out. For createSubscriptionPayment, bit 8 turns useWallet into false and bit 32 turns extra into null. For pay, bits 4, 8 and 16 turn amount, base and returnUrl into null. Every other bit is never looked at: the comments even state that the remaining arguments pass through as given, whatever the mask says about them.

That is where the logic goes wrong. A set bit means the value in that slot is not a real value, only a filler such as null or 0. For an optional argument the filler gets replaced by the default. For a required one there is no default, yet the filler is forwarded as though the caller had chosen it. The mask holds the information that something is missing, and the code drops it.

Two inputs show it. With createSubscriptionPayment, i = 1 and planUuid null, neither 1 & 8 nor 1 & 32 is set, so today the service is asked to create a subscription payment for a null plan. With pay and i = 14, amount and base become null as intended, but bit 2 is also set, meaning op was omitted, and op is forwarded anyway. Under the new lines, 1 & ~40 leaves 1 and the call throws for argument 1, while 14 & ~28 leaves 2 and the call throws for argument 2. In both cases the service is never invoked.

I want one small helper that takes the mask, the set of bits that do have defaults, and the function name. Clearing the optional bits leaves exactly the ones that cannot be honoured, and any remainder is an error. Keeping the permitted bits in one constant per function, 8 | 32 and 4 | 8 | 16, lets each call site say plainly what it accepts. The ternaries keep their literal bits, because those already match the comments and need no change.

The obvious alternative is to check the required arguments for null. That would be both too strict and too weak. A null may be a legitimate value that the caller passes on purpose, and an omitted int such as type arrives as 0, which looks like any other number. Only the mask separates "left out" from "given", so the mask is what has to be tested. Inventing defaults for the required arguments would be worse still, since it would only hide the missing value.

I choose IllegalArgumentException because the caller has handed over a bad mask; UnsupportedOperationException already stands for super calls here, and the two should remain distinguishable. The new check goes after the obj test, so a call that breaks both rules still gets the super-call failure it gets today. The message gives the position counted from one, taken from the lowest offending bit, which agrees with how the comment counts the fourth and sixth arguments. If several required arguments are missing, only the first is named, and that is enough to find the faulty call.

Valid calls see no difference. i = 40 still applies both subscription defaults, i = 12 still drops amount and base while keeping returnUrl, and i = 0 clears to zero and forwards everything. PaymentOptionsViewModel passes all six arguments to createSubscriptionPayment directly, so that call does not depend on the mask. Bits beyond the last parameter are refused as well, since they match no default either; the reported position then lies past the end of the list, which still points at a malformed mask.

Several comments become false and have to move along: the one on the subscription entry point, the one inside pay, and the summary at the top, which should mention the rejection. A test with a fake service should pin down that every combination of optional bits reaches the service with the right defaults, that each single required bit throws with its own position and function name and leaves the service untouched, and that a non-null obj wins over a bad mask.

@@ -2,7 +2,7 @@
  * Contract for the payment repository. Most operations return a Flow, while balance, tax rate,
  * session id, amount calculation, URL building and location resolution return plain values.
  * DefaultImpls supplies the default-argument entry points for the two methods that have optional
- * parameters.
+ * parameters, and rejects a call whose mask marks a required argument as left out.
  */
 package unnamed;
 
@@ -42,11 +42,16 @@
     Flow<CheckoutResult> pay(PaymentOption2 paymentOption, BankCode bankCode, Double d, String str, String str2, PaymentCreditCardPayload paymentCreditCardPayload, String str3, String str4, LocationInfo analyticsTracker, LocationInfo analyticsTracker2, String str5, BookingType2 bookingType, BankCode bankCode2);
 
     final class DefaultImpls {
+        // Mask bits that stand for optional arguments; any other bit marks a required one.
+        private static final int SUBSCRIPTION_OPTIONAL_BITS = 8 | 32;
+        private static final int PAY_OPTIONAL_BITS = 4 | 8 | 16;
+
         /**
          * Each bit of the mask i marks an argument the caller left out. Bit 8 (fourth argument)
-         * makes useWallet false and bit 32 (sixth argument) makes extra null; the other arguments
-         * pass through. For example, i = 40 applies both defaults, and i = 0 passes everything as
-         * given.
+         * makes useWallet false and bit 32 (sixth argument) makes extra null. The other arguments
+         * have no default: they pass through, and a mask that marks one of them is rejected with
+         * IllegalArgumentException. For example, i = 40 applies both defaults, i = 0 passes
+         * everything as given, and i = 1 is rejected because planUuid is required.
          */
         public static Flow createSubscriptionPayment$default(PaymentService it, String planUuid, int type, int autoRenew, boolean useWallet, PaymentCreditCardPayload creditCard, ApplePayload extra, int i, Object obj) {
             // A non-null obj marks a super call with defaults, which this target rejects with
@@ -54,6 +59,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createSubscriptionPayment");
             }
+            requireOnlyOptionalOmitted(i, SUBSCRIPTION_OPTIONAL_BITS, "createSubscriptionPayment");
             return it.createSubscriptionPayment(planUuid, type, autoRenew, (i & 8) != 0 ? false : useWallet, creditCard, (i & 32) != 0 ? null : extra);
         }
 
@@ -62,9 +68,23 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pay");
             }
             // Mask bits 4, 8 and 16 replace amount, base and returnUrl with null; for example, i =
-            // 12 drops amount and base but keeps returnUrl. The other ten arguments always pass
-            // through as given.
+            // 12 drops amount and base but keeps returnUrl. The other ten arguments are required:
+            // they pass through as given, and a mask that marks one of them is rejected.
+            requireOnlyOptionalOmitted(i, PAY_OPTIONAL_BITS, "pay");
             return it.pay(paymentOption, op, (i & 4) != 0 ? null : amount, (i & 8) != 0 ? null : base, (i & 16) != 0 ? null : returnUrl, creditCard, paymentType, systemLocale, analyticsTracker, analyticsTracker2, str, bookingType2, bankCode);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the mask marks an argument outside optionalBits. Such
+         * an argument holds only a placeholder, so forwarding it would start a payment with a value
+         * the caller never gave. The message names the first such argument, counted from one.
+         */
+        private static void requireOnlyOptionalOmitted(int mask, int optionalBits, String function) {
+            int requiredBits = mask & ~optionalBits;
+            if (requiredBits != 0) {
+                int position = Integer.numberOfTrailingZeros(requiredBits) + 1;
+                throw new IllegalArgumentException("Argument " + position + " has no default value and must be supplied, function: " + function);
+            }
         }
     }
 }
